Publishing a circle post with images ends differently from publishing one with text or a video. When the server refuses the post for lack of balance, the text and video paths show the message and notify `startWalletMuLd` so the wallet can open, but the image path only shows the message. The image path also reports a post request that throws as a failed image upload, even though every image has arrived. A post with images should end like the other two, keep its progress dialog until the request finishes, and blame the upload only when an upload failed.

The view model has three ways to publish, and two of them already share their last step. The text path and the video path both call `userPostsCircleTopics`, which sends the request through `netLaunch` and handles success and failure in one place. The image path calls `AppRepository.userPostsCircleTopics` itself, inside its own flow, and then handles the result by hand in `collect`. That second copy of the result handling is the cause of both problems.

The first problem is the balance case. In the shared function, a failure with `HttpCode.LACK_OF_BALANCE` shows the message and then assigns `startWalletMuLd` its own value again, which makes its observers run. In the image path the only test is `result.code == HttpCode.SUCCESS`, and every other code falls into an `else` that does nothing but `showToast(result.msg)`. The comment above that test even records the difference. A user who adds a picture to the same text therefore gets a message and no way forward, while the text alone would open the wallet.

The second problem is the scope of `catch`. The uploads and the post request run in the same `flow` block, so `catch` receives an exception from either. Whatever was thrown, it shows "上传图片失败，请重试". If the connection drops after the last upload, while the post request is running, the user is told that the images failed, which is false.

Take a post with four images, all of which upload, and a server that answers the post with `LACK_OF_BALANCE`. Today `picArray` holds four names, the flow emits the response, `collect` closes the progress dialog, finds that the code is not `SUCCESS`, and shows `result.msg`. `startWalletMuLd` is never touched. With the change, the flow emits the four names, `collect` passes them to `userPostsCircleTopics`, and the `fail` block closes the progress dialog, shows the message and sets `startWalletMuLd`.

Now take the same four images with a post request that throws. Today the exception reaches `catch`, and the toast blames the images. With the change, the flow has already delivered its value and only the uploads are covered by its `catch`, so the request's failure belongs to `netLaunch`. I expect `netLaunch` to turn an exception into a call to `fail` with its own message, because the text and video paths already depend on it for that, but this still has to be checked in the library.

The smallest fix would be to copy the `LACK_OF_BALANCE` test into the `else` branch of `collect`. I decide against it because it leaves two copies of the result handling, and the next change to one would miss the other in the same way. It would also leave the misleading toast in place, since the request would still sit under the same `catch`. Sending the image path through `userPostsCircleTopics` solves both at once and makes the separate success handling in `collect` unnecessary.

What prevents a plain call today is the dialog. `userPostsCircleTopics` closes the loading dialog, but the image path opens the progress dialog. I could close the progress dialog after the last upload and open the loading dialog for the request, but then one dialog would replace another in the middle of a single action. The progress dialog is also opened with `isCancel = false`, and I do not want to give up that protection while the post is being sent. Instead the shared function takes a `hideDialog` function from its caller. The text and video paths pass one that calls `hideLoadingDialog`, and the image path passes one that calls `hideProgressDialog`.

I give `hideDialog` no default value. A default that closes the loading dialog would spare the two existing calls, but a path that opened another dialog and forgot the argument would leave that dialog on the screen, and this one cannot be cancelled. With a required parameter the compiler asks each path for its answer. The function is private, so nothing outside the class is affected, and `PublishDynamicActivity`, which is built on `PublishViewModel`, needs no change to compile.

With the request gone from it, the flow has one job, which is to produce the list of uploaded names or nothing. The early `return@flow` and the extra coroutine on `Dispatchers.Main` were needed only because a failed upload ended the flow without emitting. Now the flow always emits once: the list, or null for a refused upload. When an upload throws, `catch` emits null as well. `collect` then has a single failure branch, covering null and an empty list, which closes the progress dialog and shows the same upload message as before. I write the flow's type out as `List<String>?` so that emitting null from `catch` is plainly allowed.

Threads need a short check. `flowOn(Dispatchers.Default)` still covers the uploads, and `collect` runs on `Dispatchers.Main`, so the failure branch may touch the dialog directly. The post request no longer runs on the dispatcher chosen by `flowOn`. It runs wherever `netLaunch` puts it by default, exactly as the text path's request already does. `catch` handles only upstream exceptions, so it cannot emit a second value after the list has been delivered.

Several comments become false and have to follow. The function's description says that it ends the video and text paths, the dialog comment speaks of three branches of the flow, and the remark about the image path ignoring the wallet no longer holds. The summary at the top should mention the shared ending and the balance case. I also describe `startWalletMuLd` where it is declared, because assigning a value to itself looks like a mistake until one knows that only the notification matters.

A test should use a repository that accepts every upload and refuses the post with `LACK_OF_BALANCE`, and check that an observer of `startWalletMuLd` runs for images just as it does for text. A second case should make the post request throw and check that the upload message does not appear and that the progress dialog closes. A third should make an upload throw and check that the upload message does appear and that no post request is sent. A successful image post should still send one event with code 1001 and call `finishAc` once.

@@ -1,9 +1,10 @@
 /*
  * Publishes a circle post made of text plus either one video or a list of images. publish picks
  * one path: a video is uploaded and its file name posted, images are uploaded one at a time with a
- * progress dialog and then posted together, and plain text is posted at once. On success each path
- * posts an EventBus message with code 1001 and calls finishAc. On failure it closes the dialog and
- * shows a toast.
+ * progress dialog and then posted together, and plain text is posted at once. All three paths end in
+ * userPostsCircleTopics. On success it posts an EventBus message with code 1001 and calls finishAc.
+ * On failure it closes the dialog and shows a toast, and for LACK_OF_BALANCE it also notifies the
+ * observers of startWalletMuLd. A failed upload closes the dialog and shows a toast without posting.
  */
 package com.jalnotra.loveplatform.viewmodel
 
@@ -29,6 +30,10 @@
  */
 class PublishViewModel : SusheBaseViewModel() {
 
+    /**
+     * Notifies its observers when a post of any kind is refused with LACK_OF_BALANCE, so that they
+     * open the wallet. Only the notification matters, the value carries nothing.
+     */
     val startWalletMuLd = MutableLiveData<Any>()
     /**
      * 发布
@@ -47,7 +52,7 @@
                 // userPostsCircleTopics does not open a dialog itself, so the text-only path opens
                 // one here. uploadFile opens it in its before block.
                 showLoadingDialog()
-                userPostsCircleTopics(socialCircleId, content, null)
+                userPostsCircleTopics(socialCircleId, content, null) { hideLoadingDialog() }
             }
         }
     }
@@ -63,7 +68,7 @@
         }, async = {
            AppRepository.upload(videoPath)
         }, success = { bean, _ ->
-            userPostsCircleTopics(socialCircleId,content,  listOf(safe(bean?.fileName)))
+            userPostsCircleTopics(socialCircleId, content, listOf(safe(bean?.fileName))) { hideLoadingDialog() }
         },
         fail = {_,msg ->
             hideLoadingDialog()
@@ -72,18 +77,24 @@
     }
 
     /**
-     * Ends the video and text paths and closes the loading dialog they opened. urls is null when
-     * there is no media.
+     * Ends all three paths: sends the post request and handles its result. urls is null when there
+     * is no media. hideDialog closes the dialog that the calling path opened, and it is called
+     * first on success and on failure alike.
      */
-    private fun userPostsCircleTopics(socialCircleId: Int, content: String, urls: List<String>?) {
+    private fun userPostsCircleTopics(
+        socialCircleId: Int,
+        content: String,
+        urls: List<String>?,
+        hideDialog: () -> Unit
+    ) {
         viewModelScope.netLaunch(async = {
             AppRepository.userPostsCircleTopics( socialCircleId, content, urls)
         }, success = { _, _ ->
-            hideLoadingDialog()
+            hideDialog()
             EventBus.getDefault().post(EventMessage<Any?>(1001))
             finishAc()
         }, fail = { code, msg ->
-            hideLoadingDialog()
+            hideDialog()
             showToast(msg)
             if(code == HttpCode.LACK_OF_BALANCE){
                 // re-post the current value so observers open the wallet
@@ -97,38 +108,25 @@
      * 上传图片
      */
     private fun uploadImages(socialCircleId: Int, content: String, imagePathList: List<String>) {
-        // The dialog cannot be cancelled, and it stays up until the flow ends in one of its three
-        // branches.
+        // The dialog cannot be cancelled, and it stays up until an upload fails or the post request
+        // finishes.
         showProgressDialog(isCancel = false,text = "上传动态中")
         viewModelScope.launch(Dispatchers.Main) {
-            flow {
-                val picArray = getPicArray(imagePathList)
-                // This is true both for null (an upload failed) and for an empty list. The flow
-                // then ends without emitting, so collect never runs and the dialog is closed here
-                // on Main instead.
-                if (picArray?.isEmpty() != false) {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        hideProgressDialog()
-                        showToast("上传图片失败，请重试")
-                    }
-                    return@flow
-                }
-                // With flowOn, both the uploads and this post request run on Dispatchers.Default,
-                // while collect runs on Main.
-                emit(AppRepository.userPostsCircleTopics( socialCircleId, content, picArray))
+            // The flow covers the uploads only, so a failed post request is never reported as a
+            // failed upload. With flowOn the uploads run on Dispatchers.Default, while collect
+            // runs on Main.
+            flow<List<String>?> {
+                emit(getPicArray(imagePathList))
             }.flowOn(Dispatchers.Default).catch {
                 // An upload that throws (a file gone, the connection lost) fails like a refused one.
-                hideProgressDialog()
-                showToast("上传图片失败，请重试")
-            }.collect { result ->
-                hideProgressDialog()
-                // Unlike the netLaunch path, a LACK_OF_BALANCE code here only shows the message
-                // and does not touch startWalletMuLd.
-                if (result.code == HttpCode.SUCCESS) {
-                    EventBus.getDefault().post(EventMessage<Any?>(1001))
-                    finishAc()
+                emit(null)
+            }.collect { picArray ->
+                // This is true both for null (an upload failed) and for an empty list.
+                if (picArray.isNullOrEmpty()) {
+                    hideProgressDialog()
+                    showToast("上传图片失败，请重试")
                 } else {
-                    showToast(result.msg)
+                    userPostsCircleTopics(socialCircleId, content, picArray) { hideProgressDialog() }
                 }
             }
         }
